Sharing a file can fail before any action is posted, and the caller is not reliably told. loadAction sends whatever file it gets to the data source, even one that has been deleted, is a directory or cannot be read. If the file upload itself ends in an error, that error is not passed on to the observers either.

A caller should always receive the error through the observable that loadAction returns, including when the file is unusable from the start. No upload should begin for such a file. Successful uploads and the existing null result must behave as they do today.

loadAction works in two steps: it uploads the file, then posts an action carrying the returned id. Its class comment promises that the created ActionWrapper, null or an error object ends up on the shared observable. For the file step, only part of that holds. The observer on mDataSource.uploadFile implements mfUpdate and nothing else, so a null id becomes notifyObservers(null), but a Throwable delivered to mfError has no route from here to mObservable.

What the inherited mfError does still has to be checked in SingleUpdateObserver. It cannot know about this repository's mObservable, so it most likely swallows or logs the error, and a screen waiting for a result would go on waiting. Overriding mfError in the file observer and pushing the error to mObservable closes that gap. I pass the Throwable itself and not null, because an error object is already a documented outcome and says more about the cause.

The second gap is at the entrance. The uploadFile argument goes straight to the data source, with no look at whether there is anything to send. A picked photo can be deleted before the upload starts, or a path can turn out to be a directory. Both are knowable locally, so starting a request for them is pointless. I test isFile and canRead, and treat a null file the same way, since this method exists to upload a file. I leave empty files alone: whether the server accepts them is not something I can decide from this code.

The awkward part is how to report that early failure. The obvious move is to call setChanged and notifyObservers(error) on mObservable and return it. That would lose the error: the caller can add its observer only after loadAction returns, and java.util.Observable does not replay past notifications. Worse, observers left on the shared object by earlier callers would receive a failure that has nothing to do with them. Throwing from loadAction is no better, since callers probably expect every outcome through the observable and would crash.

So for an unusable file I return a separate Observable whose addObserver immediately hands the error to the observer being added. It calls update directly and does not register the observer, because nothing further will ever be sent. That gives each observer exactly one report, even if several are added. It extends plain java.util.Observable, which matches the declared return type and needs nothing from MfObservable. The report arrives synchronously on the thread that adds the observer, which is worth knowing but should be harmless for a caller that sets itself up before subscribing.

Take a File for /tmp/gone.jpg that does not exist. At present uploadFile is called with it and the result depends on how the data source fails; if it fails through mfError, this code sends nothing to mObservable. With the check, uploadFile is never called, and the observer's update receives a FileNotFoundException with the message "Cannot read file to upload: /tmp/gone.jpg". Now take a readable file whose connection drops and produces an IOException through mfError: today that exception stops at the file observer, and afterwards the same object reaches everyone on mObservable.

The check cannot replace the mfError handling, because a file can vanish between the check and the read. The two cover different moments of the same step. Two comments also need care: the class comment should mention the separate observable, and the field comment should no longer claim that every call shares mObservable. The dependency module builds the repository with the no-argument constructor, which is not affected.

Tests should pin down that a missing file and a directory never reach uploadFile, that an observer added after loadAction returns gets the exception once, and that an observer from an earlier call gets nothing. A further case should fire mfError from a fake upload and expect the same Throwable on the returned observable, alongside one keeping null for a null id.

@@ -2,7 +2,9 @@
  * Uploads a file, then creates an action that points to it, and reports the outcome through one
  * shared observable. loadAction starts the file upload on the data source. When an id comes back,
  * the id is stored in the action and uploadAction posts that action. The created ActionWrapper,
- * null, or an error object is then pushed to the shared observable.
+ * null, or an error object from either step is then pushed to the shared observable.
+ * The exception is a file that is missing or unreadable: nothing is uploaded, and loadAction returns
+ * a separate observable that hands the error to each observer as it is added.
  */
 package gs.kama.myfriends.app.clean.data.action;
 
@@ -14,14 +16,16 @@
 import gs.kama.myfriends.app.clean.data.utils.observer.SingleUpdateObserver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Observable;
+import java.util.Observer;
 
 public class ActionRepository implements IActionRepository {
 
     private IActionDataSource mDataSource;
     /**
-     * This observable is shared by every loadAction call, so observers added by earlier callers
-     * also receive later results.
+     * This observable is shared by every loadAction call that starts an upload, so observers added
+     * by earlier callers also receive later results.
      */
     private MfObservable mObservable;
 
@@ -32,6 +36,12 @@
 
     @Override
     public Observable loadAction(File uploadFile, ActionBody.Action action) {
+        // The caller can add its observer only after this method returns, so an error sent to the
+        // shared observable from here would be missed.
+        if (uploadFile == null || !uploadFile.isFile() || !uploadFile.canRead()) {
+            return createFailedObservable(
+                    new FileNotFoundException("Cannot read file to upload: " + uploadFile));
+        }
         mDataSource.uploadFile(uploadFile).addObserver(new SingleUpdateObserver<Long>()  {
             @Override
             public void mfUpdate(Observable o, Long data) {
@@ -47,8 +57,29 @@
                     mObservable.notifyObservers(null);
                 }
             }
+
+            @Override
+            public void mfError(Observable o, Throwable error) {
+                // The file upload broke off, so there is no id and no action is posted.
+                mObservable.setChanged();
+                mObservable.notifyObservers(error);
+            }
         });
         return mObservable;
+    }
+
+    /**
+     * Returns an observable for a call that failed before any upload started. Each observer gets
+     * the error once, at the moment it is added.
+     */
+    private Observable createFailedObservable(Throwable error) {
+        return new Observable() {
+            @Override
+            public void addObserver(Observer o) {
+                // Nothing else will ever be sent, so the observer is not registered.
+                o.update(this, error);
+            }
+        };
     }
 
     private void uploadAction(ActionBody.Action action){
